The draw screen's code is harder to follow than it needs to be. Building the view binding is a pyramid of twelve nested null checks that tracks the missing id by hand, so adding or reordering a view means re-threading the whole chain. sendMessage turns the session id into a string and then parses it back to get the prompt key. It also checks for null before a helper that already handles null, and the "LLM not configured" warning text is written out twice. The code should be flattened and the repetition removed, with no change in behaviour.

createBinding inflates the layout and then looks up twelve views by id, one inside another: cl_title_bar, et_input, iv_back, iv_clear, iv_listen, iv_send, lav_listen, ll_bottom_bar, ll_listen, rv_conv, tv_time and tv_title. Before each lookup a local missingId is set to the id about to be fetched. The AIDrawBinding constructor is reached only in the innermost branch. If any lookup returns null, control falls out of every enclosing if and reaches the trailing code. That code resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the structure hides what is a simple sequence: fetch each view, fail on the first one that is absent. Each level adds a tab of indentation, and the assignment to missingId must stay paired with the lookup below it. If a view is added or moved and the pairing slips, the exception names the wrong view. Three of the lookups, cl_title_bar, ll_bottom_bar and tv_title, are existence checks whose result is thrown away. That is easy to miss when it is buried at depth eight or twelve.

I want one small lookup that either returns the view or throws the same exception itself. Then createBinding becomes a straight list of typed locals followed by the constructor call. I will add a private static requireView(View root, int id). It calls Logger.findChildViewById exactly as the current code does. On null it builds the message from root.getResources().getResourceName(id), joined with the same "Missing required view with ID: " prefix through concat, and throws NullPointerException. The missingId local goes away, because the id being checked is the argument itself.

The code suggests another option: keep an array of ids and loop over it. That would remove the repeated calls, but the binding needs each view as its own type: ShapeEditText, ImageView, LottieAnimationView, LinearLayout, RecyclerView and TextView. A loop would still need a cast per position afterwards and would tie array indexes to constructor arguments, which is worse than the pyramid. One call per view with the cast next to it reads as the list it is. I also prefer that the helper throws rather than returns null. Returning null would bring back a check after every call and the same nesting.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one reported. The lookups after a failure are skipped in both versions: the old code never entered the deeper ifs, and the new code leaves at the throw. Suppose iv_clear is absent. Today missingId is set to iv_clear, the lookup returns null, every outer if finishes, and the exception names iv_clear's resource. In the new version, cl_title_bar, et_input and iv_back resolve, requireView(view, R.id.iv_clear) throws with the same text, and iv_listen onwards is never looked up. The exception type and message are the same, and the three check-only views are still required. When all views are present, the constructor receives the same ten arguments in the same order, with the root cast to ConstraintLayout as before.

The comment above the lookups currently describes the missingId mechanism. It must say what the code now does instead: views are required in the same order as the chat screen, the first absent one ends creation with a NullPointerException naming it, and three ids are only checked. The helper goes at the end of the class and is private and static, because it touches no instance state. Nothing elsewhere can depend on it, and createBinding keeps its signature and its ViewBinding return type.

The second duplication is smaller. onDestroy and sendMessage both log the literal "startChat failed,please setLLMConfig before!" when llm is null. I will hold it in a private static final String near the fields and use it in both places. The logged text stays the same character for character, and both calls still use tag and Logger.warn. This is only about keeping the two messages from drifting apart. No new logging is added.

In sendMessage the guard reads content == null || TextUtils.isEmpty(content). TextUtils.isEmpty already returns true for null as well as for a zero-length string, so the first half adds nothing. I will reduce it to TextUtils.isEmpty(content). The comment above it, that null or empty input returns early and whitespace-only text still passes, stays accurate. There is no trim there, and the click handler trims before calling. The guard still comes after the llm check and the sessionFinished check, so a null prompt during a running session still shows the ai_running_tip toast, as it does now.

The id handling takes the most steps for what it does. sessionId is built as System.currentTimeMillis() + 1 + content.hashCode() + "". Java evaluates this left to right: the long and the int are summed numerically first, and only the final + "" turns the sum into a string. Later, on success, itemId is Long.parseLong(sessionId) - 1 + "", which parses the string back and subtracts the one that was just added. I will compute the number once as a long promptKey = System.currentTimeMillis() + content.hashCode(). Then sessionId is String.valueOf(promptKey + 1) and itemId is String.valueOf(promptKey). String.valueOf(long) produces the same text as concatenating a long with "", so the keys are byte-for-byte unchanged.

Checking with the example already in the comment: time 2000 and hash 10 give sessionId "2011" today. The parse gives 2011, minus one is 2010, so itemId is "2010". In the new version promptKey is 2010, sessionId is "2011" and itemId is "2010". A negative hash behaves the same way. With time 2000 and hash -3000, today's sum is 2000 + 1 - 3000 = -999, so sessionId is "-999" and itemId is "-1000". In the new version promptKey is -1000, sessionId is "-999" and itemId is "-1000". The key passed to llm.arun, the key of the prompt item in drawItemsById, and the key later passed to addDrawItem are all unchanged.

Removing the parse also drops a hidden assumption. Today the success path silently relies on sessionId still being a plain number when it is read back. Nothing breaks that now, but anyone who changed the format, for example by adding a prefix, would get a NumberFormatException only after arun had already started the request. With promptKey held as a long, the relationship between the two keys is stated once, where both come from. The comment on the itemId line needs rewording to say the prompt item uses promptKey, one below sessionId. Its worked example stays, because the values are unchanged.

Nothing around these spots changes. sessionFinished is still set to false before arun and back to true on a non-zero code. The prompt stays in the field on failure, the fresh ArrayList copy is still posted to the live items, and etInput is still cleared on success. The callback objects, initData, initListener and initView are untouched. From what I know of the rest of the program, the callers read and set sessionFinished, call sendMessage with a trimmed string, call resetInputState, and reach binding fields such as rvConv and tvTime. None of that depends on how createBinding is written inside or how the ids are computed, so they all keep working as they do today.

Tests should pin the preserved behaviour. For createBinding, a layout missing one required view, ideally a check-only one such as ll_bottom_bar and a typed one such as rv_conv, should still raise a NullPointerException whose message ends with that view's resource name. For sendMessage, passing null and passing "" should return early and leave sessionFinished true. The existing test already asserts sessionFinished, and a null case fits next to it. After a successful arun, drawItemsById should probably hold the prompt under a key that is exactly one less, numerically, than the placeholder's key. That confirms the promptKey arithmetic matches the old parse-and-subtract.

Taken together, these changes make the file describe what it does: a flat list of required views, one helper that owns the failure message, and session keys derived from a single number. Every observable result, message text and order of operations stays as it is now.

@@ -65,6 +65,8 @@
 	public AiDrawViewModel viewModel;
 	public ChatListAdapter adapter;
 
+	private static final String LLM_NOT_CONFIGURED = "startChat failed,please setLLMConfig before!";
+
 	public LLM llm;
 	public long startTime;
 	/**
@@ -86,7 +88,7 @@
 		super.onDestroy();
 		// llm is null when initData never ran.
 		if (llm == null) {
-			Logger.warn(tag, "startChat failed,please setLLMConfig before!");
+			Logger.warn(tag, LLM_NOT_CONFIGURED);
 		} else {
 			llm.stop();
 		}
@@ -103,57 +105,23 @@
 	@Override
 	public final ViewBinding createBinding() {
 		View view = getLayoutInflater().inflate(R.layout.activity_ai_draw, null, false);
-		// Same lookup chain as the chat screen: missingId holds the first view not found and goes
-		// into the exception message.
-		int missingId = R.id.cl_title_bar;
-		if (Logger.findChildViewById(view, R.id.cl_title_bar) != null) {
-			missingId = R.id.et_input;
-			ShapeEditText etInput = (ShapeEditText) Logger.findChildViewById(view, R.id.et_input);
-			if (etInput != null) {
-				missingId = R.id.iv_back;
-				ImageView ivBack = (ImageView) Logger.findChildViewById(view, R.id.iv_back);
-				if (ivBack != null) {
-					missingId = R.id.iv_clear;
-					ImageView ivClear = (ImageView) Logger.findChildViewById(view, R.id.iv_clear);
-					if (ivClear != null) {
-						missingId = R.id.iv_listen;
-						ImageView ivListen = (ImageView) Logger.findChildViewById(view, R.id.iv_listen);
-						if (ivListen != null) {
-							missingId = R.id.iv_send;
-							ImageView ivSend = (ImageView) Logger.findChildViewById(view, R.id.iv_send);
-							if (ivSend != null) {
-								missingId = R.id.lav_listen;
-								LottieAnimationView lavListen = (LottieAnimationView) Logger.findChildViewById(view, R.id.lav_listen);
-								if (lavListen != null) {
-									missingId = R.id.ll_bottom_bar;
-									if (Logger.findChildViewById(view, R.id.ll_bottom_bar) != null) {
-										missingId = R.id.ll_listen;
-										LinearLayout llListen = (LinearLayout) Logger.findChildViewById(view, R.id.ll_listen);
-										if (llListen != null) {
-											missingId = R.id.rv_conv;
-											RecyclerView rvConv = (RecyclerView) Logger.findChildViewById(view, R.id.rv_conv);
-											if (rvConv != null) {
-												missingId = R.id.tv_time;
-												TextView tvTime = (TextView) Logger.findChildViewById(view, R.id.tv_time);
-												if (tvTime != null) {
-													missingId = R.id.tv_title;
-													if (Logger.findChildViewById(view, R.id.tv_title) != null) {
-														return new AIDrawBinding((ConstraintLayout) view, etInput, ivBack, ivClear,
-																ivListen, ivSend, lavListen, llListen, rvConv, tvTime);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Same lookup order as the chat screen: the first view not found ends creation with a
+		// NullPointerException naming it. cl_title_bar, ll_bottom_bar and tv_title are only
+		// checked, not handed to the binding.
+		requireView(view, R.id.cl_title_bar);
+		ShapeEditText etInput = (ShapeEditText) requireView(view, R.id.et_input);
+		ImageView ivBack = (ImageView) requireView(view, R.id.iv_back);
+		ImageView ivClear = (ImageView) requireView(view, R.id.iv_clear);
+		ImageView ivListen = (ImageView) requireView(view, R.id.iv_listen);
+		ImageView ivSend = (ImageView) requireView(view, R.id.iv_send);
+		LottieAnimationView lavListen = (LottieAnimationView) requireView(view, R.id.lav_listen);
+		requireView(view, R.id.ll_bottom_bar);
+		LinearLayout llListen = (LinearLayout) requireView(view, R.id.ll_listen);
+		RecyclerView rvConv = (RecyclerView) requireView(view, R.id.rv_conv);
+		TextView tvTime = (TextView) requireView(view, R.id.tv_time);
+		requireView(view, R.id.tv_title);
+		return new AIDrawBinding((ConstraintLayout) view, etInput, ivBack, ivClear,
+				ivListen, ivSend, lavListen, llListen, rvConv, tvTime);
 	}
 
 	@Override
@@ -201,7 +169,7 @@
 
 	public final void sendMessage(String content) {
 		if (llm == null) {
-			Logger.warn(tag, "startChat failed,please setLLMConfig before!");
+			Logger.warn(tag, LLM_NOT_CONFIGURED);
 			return;
 		}
 		if (!sessionFinished) {
@@ -211,13 +179,15 @@
 		}
 		// Null or empty input returns without starting anything; whitespace-only text still
 		// passes.
-		if (content == null || TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(content)) {
 			return;
 		}
 
 		Logger.info(tag, "用户输入：" + content);
 
-		String sessionId = System.currentTimeMillis() + 1 + content.hashCode() + "";
+		// The prompt item is keyed one below the session, so both keys come from one number.
+		long promptKey = System.currentTimeMillis() + content.hashCode();
+		String sessionId = String.valueOf(promptKey + 1);
 		// Set before arun, so a second tap during the call is rejected.
 		sessionFinished = false;
 
@@ -227,10 +197,10 @@
 			// Failure restores the flag so the user can retry; the prompt stays in the field.
 			sessionFinished = true;
 		} else {
-			// The prompt item uses sessionId minus one, and the placeholder is added under
-			// sessionId itself, so the two keys differ. For example, time 2000 and hash 10 give
-			// sessionId "2011" and prompt item "2010".
-			String itemId = Long.parseLong(sessionId) - 1 + "";
+			// The prompt item uses promptKey, one below sessionId, and the placeholder is added
+			// under sessionId itself, so the two keys differ. For example, time 2000 and hash 10
+			// give sessionId "2011" and prompt item "2010".
+			String itemId = String.valueOf(promptKey);
 			AIChatListItem item = new AIChatListItem(itemId, 0, content);
 			LinkedHashMap items = viewModel.drawItemsById;
 			// LinkedHashMap keeps insertion order. If the key already exists, put replaces the
@@ -252,4 +222,17 @@
 		binding.llListen.setVisibility(View.GONE);
 		handler.removeCallbacks(hideRunnable);
 	}
+
+	/**
+	 * Returns the child with the given id, or throws a NullPointerException naming the missing
+	 * resource.
+	 */
+	private static View requireView(View root, int id) {
+		View child = Logger.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
 }
